Tapping the linked-item label on the news detail screen can crash the app. If the news item's idclon is not a number, the tap throws. If the item has no type at all, the screen fails while it is being set up.

The knowledge of which item types link to a route, point, event or travel is also copied in three places: the initial setup, the resume handling and the tap handling. There is also a leftover helper that does nothing.

I want one shared definition of the linked types. An unusable idclon should fall back to the usual default instead of crashing. A missing type should simply hide the label.

Today the screen works out what the news item links to by comparing `mNew.getType()` against four literal strings, and it does so in three separate places. In `onCreate` there is an if/else chain that sets the label text on both `show_item_tv` and `showItem_tv`, or hides both for any other type. `onResume` repeats the same chain for the toolbar label only. The click listener runs a third chain that calls `getRoute`, `getPoint`, `getEvent` or `getTravel`, and falls through to `showItem()` for anything else. That private method only evaluates some `equals` calls and throws the results away, so it has no effect.

Copying the type list three times is fragile. The rules that decide whether the label is visible and what a tap does should always agree, but nothing makes them agree. Adding a fifth linked type means touching every chain, and missing one gives a visible label that does nothing, or the reverse.

Every chain starts with `mNew.getType().equals(...)`. An item whose type is null therefore fails with a NullPointerException during `onCreate`. That happens in the label chain, and earlier in the photo block whenever the item has a main image, because that block also calls `mNew.getType().equals("ruta")`.

The click listener has a second real crash. It defaults `idClon` to 19, but any non-empty idclon goes straight into `Integer.valueOf`. The existing comment already admits that a non-numeric value throws NumberFormatException inside the click. Since this runs on the main thread in a click handler, that takes the app down.

Take a "punto" item with idclon "abc". Today a tap throws NumberFormatException and `getPoint` is never reached. After the change the tap calls `getPoint(idItem, 19)`, the same default used when idclon is empty. For a "ruta" item with idclon "42", both before and after, the tap opens a RouteFragment with "42" as the idclon argument. For an item with type "noticia", the label is hidden now and stays hidden afterwards.

I will put the mapping in one place. A private `getLinkedItemLabel()` returns the string resource for the four linked types and 0 for anything else. That includes a null type or a null `mNew`. The 0 is safe as a sentinel because a real resource id is never 0.

`onCreate` and `onResume` both ask this method for the label. They keep their current differences: `onCreate` writes the text to both labels and hides both when there is nothing to link, while `onResume` only touches the toolbar label. I deliberately do not set `showItem_tv` to VISIBLE in the linked case, because today it is never made visible explicitly. Forcing it would change behaviour if the layout starts it hidden.

The tap handling moves into a private `openLinkedItem()`. It first checks `getLinkedItemLabel()` and returns when the result is 0. So the label's visibility and the tap's reach come from the same rule, and the later `switch` on `mNew.getType()` can never see a null.

The switch only has to dispatch among the four types that are known to link. The empty default branch replaces the old call to `showItem()`, which never did anything, so `showItem()` can go.

The code itself suggests a different approach: keep the three chains and just null-guard each `getType()` call with a reversed equals. That would fix the null crash but keep the triplication. I prefer the single lookup, because both visibility and dispatch then follow from one list.

I also considered mapping types to an enum. The string comparisons are the contract with whatever builds `New`, though, and `TypePlace` already exists for a different purpose in the fragment bundles. A small switch on the string is the least invasive option and stays in the file's style.

For the idclon, a private `getIdClon()` keeps today's rules. A null or empty value gives the default, and a numeric value is parsed. A NumberFormatException now falls back to the same default, with a `Log.e` entry so the bad data is not silently hidden; `Log` is already used in this file's network callbacks.

The magic 19 becomes a `DEFAULT_ID_CLON` constant next to `MAX_LINES`, since it now appears on two return paths. I do not trim whitespace. Today " 5 " throws, and with this change it falls back to 19. Trimming would silently start accepting it instead, and that is a separate decision.

The photo block's `mNew.getType().equals("ruta")` becomes `"ruta".equals(mNew.getType())`, so a typeless item no longer dies before reaching the label logic. The result of `hasPlaceholder()` is still discarded there. That is outside this task and I leave it alone. I also leave the request methods, their bundles and the progress handling untouched; only the way they are reached changes.

Two effects of this change are noticeable from outside. A tap no longer crashes on a non-numeric idclon, and a null type hides the label instead of failing in `onCreate`. The callers that launch this activity with a "new" extra keep working unchanged, because the extras and the public request methods keep their names and signatures.

`onCreate` still calls `setupViewPagerFragments`, which dereferences `mNew` directly. So a missing "new" extra still fails the way it does today, and I do not claim to handle it.

Tests should cover a few cases. Each of the four types should produce its label and route the tap to the matching request method. An unknown type and a null type should both hide the label and make a tap do nothing. An idclon of "abc", of "" and of null should all produce 19, and "42" should produce 42. After `onPause` followed by `onResume`, the toolbar label should show the same text as after `onCreate`.

@@ -91,6 +91,10 @@
     private ViewPager vp_photos;
     private EasyTabs easyTabs;
     private int MAX_LINES = 3;
+    /**
+     * idclon sent with the linked item requests when the news item has none or an unusable one.
+     */
+    private static final int DEFAULT_ID_CLON = 19;
     private CirclePageIndicator cpi_photos;
     private ImageView likes_iv;
 
@@ -149,7 +153,7 @@
             // "b.jpg"].
             List<String> photos = new ArrayList<>();
             if (mNew.getImagen() != null && !mNew.getImagen().equals("")){
-                if (mNew.getType().equals("ruta")){
+                if ("ruta".equals(mNew.getType())){
                     mNew.hasPlaceholder();
                 }
                 photos.add(mNew.getImagen());
@@ -172,24 +176,13 @@
             }
 
 
-            // Both labels get the type's string resource; for any other type both are hidden, so
-            // the label cannot be tapped.
-            show_item_tv.setVisibility(View.VISIBLE);
-            if (mNew.getType().equals("ruta")) {
-                show_item_tv.setText(R.string.ruta);
-                showItem_tv.setText(R.string.ruta);
-            }
-            else if (mNew.getType().equals("punto")){
-                show_item_tv.setText(R.string.punto);
-                showItem_tv.setText(R.string.punto);
-            }
-            else if (mNew.getType().equals("evento")){
-                show_item_tv.setText(R.string.evento);
-                showItem_tv.setText(R.string.evento);
-            }
-            else if (mNew.getType().equals("viaje")){
-                show_item_tv.setText(R.string.viaje);
-                showItem_tv.setText(R.string.viaje);
+            // Both labels get the type's string resource; for any other type, including a
+            // missing one, both are hidden, so the label cannot be tapped.
+            int labelRes = getLinkedItemLabel();
+            if (labelRes != 0) {
+                show_item_tv.setVisibility(View.VISIBLE);
+                show_item_tv.setText(labelRes);
+                showItem_tv.setText(labelRes);
             }
             else {
                 showItem_tv.setVisibility(View.GONE);
@@ -201,27 +194,7 @@
         show_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to 19 when the item has no idclon; a non-numeric idclon makes
-                // Integer.valueOf throw NumberFormatException inside the click.
-                int idClon = 19;
-                if (mNew.getIdclon() != null && !mNew.getIdclon().equals("")){
-                    idClon = Integer.valueOf(mNew.getIdclon());
-                }
-                if (mNew.getType().equals("ruta")){
-                    getRoute(mNew.getIdItem(),idClon);
-                }
-                else if (mNew.getType().equals("punto")){
-                    getPoint(mNew.getIdItem(),idClon);
-                }
-                else if (mNew.getType().equals("evento")){
-                    getEvent(mNew.getIdItem(),idClon);
-                }
-                else if (mNew.getType().equals("viaje")){
-                    getTravel(mNew.getIdItem(),idClon);
-                }
-                else {
-                    showItem();
-                }
+                openLinkedItem();
             }
         });
 
@@ -291,9 +264,67 @@
         cpi_photos.setViewPager(vp_photos);
     }
 
-    private void showItem(){
-        if (!mNew.getType().equals("ruta") && !mNew.getType().equals("punto") && !mNew.getType().equals("evento")) {
-            mNew.getType().equals("viaje");
+    /**
+     * Single mapping from the news item's type to the label of the item it links to. Returns 0
+     * when there is no news item or its type ("ruta", "punto", "evento", "viaje") has no linked
+     * item, including a missing type.
+     */
+    private int getLinkedItemLabel() {
+        if (mNew == null || mNew.getType() == null)
+            return 0;
+        switch (mNew.getType()) {
+            case "ruta":
+                return R.string.ruta;
+            case "punto":
+                return R.string.punto;
+            case "evento":
+                return R.string.evento;
+            case "viaje":
+                return R.string.viaje;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * idclon of the news item as a number; falls back to DEFAULT_ID_CLON when it is missing,
+     * empty or not numeric.
+     */
+    private int getIdClon() {
+        String idclon = mNew.getIdclon();
+        if (idclon == null || idclon.equals(""))
+            return DEFAULT_ID_CLON;
+        try {
+            return Integer.valueOf(idclon);
+        } catch (NumberFormatException e) {
+            Log.e("NewDetailActivity", "Invalid idclon " + idclon);
+            return DEFAULT_ID_CLON;
+        }
+    }
+
+    /**
+     * Opens the item the news links to, using the same type mapping as the label, so a tap does
+     * nothing for types whose label is hidden.
+     */
+    private void openLinkedItem() {
+        if (getLinkedItemLabel() == 0)
+            return;
+        int idClon = getIdClon();
+        switch (mNew.getType()) {
+            case "ruta":
+                getRoute(mNew.getIdItem(),idClon);
+                break;
+            case "punto":
+                getPoint(mNew.getIdItem(),idClon);
+                break;
+            case "evento":
+                getEvent(mNew.getIdItem(),idClon);
+                break;
+            case "viaje":
+                getTravel(mNew.getIdItem(),idClon);
+                break;
+            default:
+                break;
         }
     }
 
@@ -323,15 +354,11 @@
         super.onResume();
         // Skipped when no item was passed, so the label stays hidden after onPause.
         if (mNew != null && show_item_tv != null) {
-            show_item_tv.setVisibility(View.VISIBLE);
-            if (mNew.getType().equals("ruta"))
-                show_item_tv.setText(R.string.ruta);
-            else if (mNew.getType().equals("punto"))
-                show_item_tv.setText(R.string.punto);
-            else if (mNew.getType().equals("evento"))
-                show_item_tv.setText(R.string.evento);
-            else if (mNew.getType().equals("viaje"))
-                show_item_tv.setText(R.string.viaje);
+            int labelRes = getLinkedItemLabel();
+            if (labelRes != 0) {
+                show_item_tv.setVisibility(View.VISIBLE);
+                show_item_tv.setText(labelRes);
+            }
             else {
                 show_item_tv.setVisibility(View.GONE);
             }
